The login store locator offers every shop the search returns, including shops whose anacanId is missing. Confirming one of these saves the store first and fails afterwards, so the user is left with a saved store and no way on to the agreements. A blank id goes through and is handed on as if it were valid.

Only shops with a usable id should be offered. Confirming a store without one must fail before anything is saved. The screen must also be able to learn how many shops were found but left out, so that it can tell "nothing found" from "nothing usable".

The mapper in mapShopSearchResponse turns every ShopResponse in shopList into a StoreLocatorItemModelView.Default, without looking at anacanId. The confirmation in redirectToAgreements does depend on that id: it calls saveStoreSuspend and only then evaluates it.anacanId!!. The list therefore offers choices that the next step cannot accept, and the user finds out only after confirming.

The order inside the mapLoading block makes this worse. By the time the !! operator throws, the save has already finished. The user sees no redirect, but the store is saved all the same. A blank id is a quieter case: !! accepts it, so redirectToAgreements emits a blank string as the store id, and the agreements screen probably cannot do anything useful with it.

Take a search that returns three shops whose anacanId values are "101", null and a string of two spaces. Today the mapper returns three items. Confirming the first saves it and emits "101". Confirming the second saves it and then throws a NullPointerException. Confirming the third saves it and emits the two spaces.

With the new behaviour the same list gives one item, for "101", and confirming it still saves the store and emits "101". If a store with a null or blank id reaches the confirmation anyway, checkNotNull throws an IllegalStateException before saveStoreSuspend is called, so nothing is saved and nothing is emitted.

Reordering the two statements in redirectToAgreements would be the smallest remedy, and it would prevent the stray save. It would still leave shops in the list that can only fail, though, so I filter the list as well. I keep the check at confirmation, because storeConfirmedFlow comes from the base class and I should not assume that every store it emits went through this mapper.

Both places need the same definition of a usable id, otherwise the list could show a store that the confirmation refuses. I put the rule in one private function, usableStoreIdOrNull, which returns the id as it stands or null when it is missing or blank. It does not trim, because the id is passed on to another screen and altering it here could break a lookup elsewhere. It takes the String? rather than the shop, since the id is the only thing it examines.

Filtering silently creates a new ambiguity. If a search finds two shops and neither has an id, the list is empty, exactly as if no shop had been found. The screen may want to word those two situations differently, so the view model has to publish what was left out. I add storesAvailability, a read-only StateFlow that holds the selectable and unavailable counts, with a derived noneSelectable property for the case that matters most. In the three-shop example it holds 1 and 2, and noneSelectable is false. For the two shops without ids it holds 0 and 2, and noneSelectable is true. For an empty list both counts are 0 and noneSelectable is false.

I considered carrying this information in uiState, but that flow is simply storeLocatorUiState from the base class, and StoreLocatorState is probably shared with other locator screens. Widening it for a rule that belongs to the login step would affect code that has no interest in the counts. A separate flow leaves uiState as it is, and a screen that ignores the new flow still gets the filtered list.

The timing of the update matters a little. I set the counts after the items are built, immediately before the mapper returns them, so that they change as close as possible to the list they describe. If building the items throws, the previous counts stay in place. The flow describes the last list mapped, so if the base class maps more than one list for a single search, only the final one counts; that still has to be checked in the base class. It also has to be checked whether the mapper is called at all when a search returns nothing, because otherwise the earlier counts would remain.

Initialisation order deserves a look too, since these are properties assigned during construction. I declare the mutable flow at the top of the class body, ahead of the mapper lambda that writes to it, so it exists before that lambda does. The constructor keeps its parameters, which matters because the generated factory passes all seven by position and the login destination obtains the view model through hiltViewModel().

For valid shops the mapping itself does not change. The remote config is still read once per list, and partition keeps the shops in their incoming order, so the remaining items appear in the same sequence. Two things do change for callers: the list can be shorter than the response, and a missing id now raises an IllegalStateException instead of a NullPointerException. That exception leaves the same mapLoading block and meets the same manageErrorBottomSheet call, so I expect it to be presented the same way, although any handling keyed to the exception type would need a check.

Tests should pin down the mapper with ids "101", null and blank, asserting one item and the counts 1 and 2, and then with only unusable ids and with an empty list to separate the two values of noneSelectable. For the confirmation, a store with a null id and one with a blank id should each leave saveStoreSuspend uncalled and emit nothing, while a store with "101" should be saved before "101" is emitted.

@@ -2,9 +2,10 @@
  * Adapts the shared store locator view model to a login screen by supplying the overridden hooks
  * of AStoreLocatorComposeViewModel, to which it passes the user, geolocation, stores, places and
  * proximity repositories. It titles the top bar from a remote label, maps shop responses into list
- * items with a type and a distance label, and rebuilds the header with a fixed icon. When a store
- * is confirmed, it is saved and its id is emitted on redirectToAgreements. The screen state is the
- * base class's store locator state, exposed unchanged.
+ * items with a type and a distance label, and rebuilds the header with a fixed icon. Shops without
+ * a usable id are left out of the list and counted in storesAvailability. When a store is
+ * confirmed, its id is checked, the store is saved and the id is emitted on redirectToAgreements.
+ * The screen state is the base class's store locator state, exposed unchanged.
  */
 package it.bravetro.app.view.login.viewmodel
 
@@ -29,7 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LoginNoShopStoreLocatorViewModel @Inject constructor(
     userRepository: UserRepository,
@@ -47,6 +50,14 @@
     proximityRepository
 ) {
 
+    private val _storesAvailability = MutableStateFlow(StoresAvailability())
+
+    /**
+     * How many shops of the last mapped list can be confirmed and how many were left out, so that
+     * the screen can tell a search without results from one without usable stores.
+     */
+    val storesAvailability: StateFlow<StoresAvailability> = _storesAvailability.asStateFlow()
+
     /**
      * The label is fetched on every call of this suspend lambda, not cached in a stored value.
      */
@@ -58,11 +69,15 @@
 
     /**
      * The remote config is read once per list, not once per shop. Every item gets the same
-     * fromGeolocation flag, taken from the caller.
+     * fromGeolocation flag, taken from the caller. Shops without a usable id cannot continue to
+     * the agreements screen, so they get no item and are only counted.
      */
     override val mapShopSearchResponse: suspend (List<ShopResponse>, GeolocationResult, Boolean) -> List<StoreLocatorItemModelView> = { shopList, userLocation, fromGeolocation ->
         val remoteConfigModel = remoteConfig.get()
-        shopList.map {
+        val (selectableShops, unavailableShops) = shopList.partition {
+            usableStoreIdOrNull(it.anacanId) != null
+        }
+        val items = selectableShops.map {
             // The fourth argument is always false, passed by position between the named
             // distanceLabel and fromGeolocation.
             StoreLocatorItemModelView.Default(
@@ -73,6 +88,12 @@
                 fromGeolocation = fromGeolocation
             )
         }
+        // Published last, so that the counts change together with the list they describe
+        _storesAvailability.value = StoresAvailability(
+            selectable = selectableShops.size,
+            unavailable = unavailableShops.size
+        )
+        items
     }
 
     /**
@@ -88,13 +109,16 @@
         )
     }
 
-    // Saves the confirmed store and emits its id for the agreements screen
+    // Checks and saves the confirmed store, then emits its id for the agreements screen
     val redirectToAgreements: Flow<String> = (
         storeConfirmedFlow.mapLoading {
-            // The save finishes before the id is read, so a store with a null anacanId is still
-            // saved and then makes the !! throw.
+            // The id is checked before the save, so a store without a usable id makes this block
+            // throw and is never saved.
+            val storeId = checkNotNull(usableStoreIdOrNull(it.anacanId)) {
+                "The confirmed store has no usable id"
+            }
             storesRepository.saveStoreSuspend(it)
-            it.anacanId!!
+            storeId
         }
     ).manageErrorBottomSheet().filterOnlySuccess()
 
@@ -103,4 +127,26 @@
      */
     override val uiState: StateFlow<StoreLocatorState> = storeLocatorUiState
 
+    /**
+     * The id as it stands, or null when it is missing or blank. The list and the confirmation both
+     * rely on it, so they agree on which stores can continue to the agreements screen.
+     */
+    private fun usableStoreIdOrNull(anacanId: String?): String? =
+        anacanId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Counts for one list of shops: those offered to the user and those left out of the list.
+     */
+    data class StoresAvailability(
+        val selectable: Int = 0,
+        val unavailable: Int = 0
+    ) {
+
+        /**
+         * True when shops were found but none can be confirmed, false when no shop was found.
+         */
+        val noneSelectable: Boolean
+            get() = selectable == 0 && unavailable > 0
+    }
+
 }
